The paging test for the car list stops once twenty cars are loaded. Nothing checks that a car from the second page opens its own detail, or that a chosen sort order still applies when the next page is asked for. Both are ordinary things to do in a list longer than one page, and a mix-up there would pass unnoticed. Please cover both cases. Tests should also be able to open a car at any place in the list, not just the first row, in the time-share list and in book mode alike. The existing checks must keep their meaning.

The tests touch paging and opening a car, but never together. The paging test brings in the second page and waits until the adapter holds twenty cars. The tests that tap a row both tap position 0. So a list that appends the second page and then opens the wrong car from it satisfies everything here, and so does one that forgets the user's sort order when it asks for more.

Part of the reason is how a row is tapped. The time-share test and the book-mode test each measure the RecyclerView, lay it out by hand at 480 by 2000, look up the holder for position 0 and click its item view. That suits the top row. For a row far down it is unreliable, because findViewHolderForAdapterPosition returns null for a row that has no holder, as the comment beside the first copy explains. How many rows fit in 2000 pixels depends on the row height, which these lines do not fix.

The other part is that the long list and the drag exist only inside the paging test. Any further case about the second page needs the same seventeen extra cars, the same wait for fifteen and the same drag from y 300 to y 100. Copying that sequence twice more would leave three versions of a delicate gesture to keep in step, so I want it in one place before adding cases.

For the tap I add openRow, which takes the screen and a position and returns the intent that the tap starts. It scrolls to the position first and only then measures and lays out, so that the wanted row falls inside the part that gets holders. It looks up the RecyclerView by id and never asks for the adapter, and this is why it serves book mode as well: cars casts to DivideCarAdapter, and that cast fits only the time-share list.

Two inputs show the difference. For position 0 in the time-share list, the present lines tap the row of 京A12345 and the test reads the started intent; openRow with 0 scrolls to where the list already stands, then does the same measuring, layout and click, and hands back the same intent. For position 19 in a list of twenty, the present sequence with only the number changed may find no holder and fail with a null pointer before any check is reached. The new helper brings that row into the layout first.

An alternative is to lay the list out much taller, say several thousand pixels, and leave the scrolling out. That works only while the guessed height exceeds the number of rows times their height, and it breaks quietly when either grows. Reading the car from the adapter and checking its id there is no substitute either, since it skips the click handler, and the step from row to detail is exactly what I want to exercise.

The body of the paging test splits naturally. Its first half, which adds c10 to c26, opens the screen and waits for fifteen, becomes openWithTwoPages and returns the list. It stays an instance method because the cars go into the server of the running test. Its second half, the scroll and the drag, becomes dragForTheSecondPage. I keep scrollToPosition(15) as it is, so that helper is meant for a list holding exactly the first page, and its comment says so. A general version for any page would be guesswork while no test needs a third.

The first new case loads both pages and opens the car with plate 京E10026, expecting c26 as carId, businessType 3 and the same detail screen as in the single-page test. I look its position up from the plates instead of writing a row number, because the exact order of the twenty depends on the server. What matters is that it comes from the second page, so the test asserts that the position is at least 15. With seventeen cars added in a row and c26 the last of them, sixteen others should stand before it as long as cars that tie keep their order, which puts it at index 16 or later.

The second new case chooses the price order on a fifteen-car list and then drags for more. Waiting for the size alone is not enough after the sort, since the list already holds fifteen before the answer arrives and the wait could succeed on the old contents. I therefore also wait until 京B67890 stands first. The lookup uses indexOf, so an adapter that is briefly empty during the reload gives -1 and the wait simply goes on, where a get(0) would throw.

After the drag, that test reads the third list request: index 0 is the opening one, index 1 the sorted first page and index 2 the second page. It has to contain both pageNum=1 and orderBy=2. Checking the request is firmer than checking only the plates, because most of the twenty cars cost the same and a lost order might barely show in the rows. The test also checks that 京B67890 and 京A12345 still lead the list and that all twenty plates differ, so a page repeated or put in front is caught as well.

That the screen sends the order along with later pages is my expectation of it, not something these lines establish. If it does not, the new test fails for a good reason and the screen is what needs attention. The same holds for the tap on a second-page row, although there the click on the first row already gives fair grounds to expect it to work.

Another test class waits on cars and calls applyFilter from here, so both keep their signatures and behaviour. The two tap tests and the paging test go through the helpers but check what they check today, with the same gesture, the same two-second advance of the looper and the same wait for twenty. The new static helpers are package-visible like most of the rest, so a neighbouring test can open a row in the same way.

@@ -80,6 +80,22 @@
         return (DivideCarAdapter) ((RecyclerView) list.findViewById(R.id.my_recycler)).getAdapter();
     }
 
+    /**
+     * Taps the row at the given position, which need not be in view yet, and returns the intent
+     * the tap starts. It never asks for the adapter, so it serves book mode too.
+     */
+    static Intent openRow(DividTimeRentalActivity2 list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.my_recycler);
+        // Brings the row into the part laid out below, for a list taller than that.
+        recycler.scrollToPosition(position);
+        // Measuring and laying out the RecyclerView by hand creates holders for the visible rows;
+        // without it findViewHolderForAdapterPosition returns null.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 2000);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheCarsAroundTheLocationAndOpensOneOfThem() {
         DividTimeRentalActivity2 list = openFromHome();
@@ -92,14 +108,8 @@
         assertEquals("京A12345", cars(list).getItems().get(0).license);
         assertEquals("12.00", cars(list).getItems().get(0).price);
 
-        RecyclerView recycler = list.findViewById(R.id.my_recycler);
-        // Measuring and laying out the RecyclerView by hand creates holders for the visible rows;
-        // without it findViewHolderForAdapterPosition returns null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 2000);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A tapped car opens its detail with the car id and businessType "3".
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = openRow(list, 0);
         assertEquals(DivideCarDetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals("c1", detail.getStringExtra("carId"));
         assertEquals("3", detail.getStringExtra("businessType"));
@@ -239,10 +249,7 @@
         assertEquals("3600.00", types.getCars().get(0).price);
         assertEquals("月租", ((TextView) list.findViewById(R.id.tv_title2)).getText().toString());
 
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 2000);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = openRow(list, 0);
         assertEquals(ReserveCarDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first car type's id s1-EU260 goes as carId, and type "3" is the monthly rent length
         // just chosen.
@@ -250,8 +257,8 @@
         assertEquals("3", detail.getStringExtra("type"));
     }
 
-    @Test
-    public void theListComesInPagesOfFifteenAndTheNextIsAskedAtTheEnd() {
+    /** The list opened from home with its first page loaded and a second page left to ask for. */
+    private DividTimeRentalActivity2 openWithTwoPages() {
         // Adds 17 cars, c10 to c26, to the three already there: 20 in all. The first page of 15
         // leaves 5 for the second.
         for (int i = 10; i < 27; i++) {
@@ -271,7 +278,14 @@
         // Only the first page of 15 arrives at first.
         Backend.waitUntil(() -> cars(list).getItems().size() == 15);
 
-        // the user scrolls to the end of the list, and drags it up there
+        return list;
+    }
+
+    /**
+     * The user scrolls to the end of the list, and drags it up there. Meant for a list that holds
+     * just the first page of 15.
+     */
+    static void dragForTheSecondPage(DividTimeRentalActivity2 list) {
         RecyclerView recycler = list.findViewById(R.id.my_recycler);
         // Scrolls to the end of the loaded rows so the drag that follows happens at the bottom.
         recycler.scrollToPosition(15);
@@ -285,6 +299,46 @@
         // Advances the main looper by two seconds so work the list schedules after the drag can
         // run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aCarFromTheSecondPageOpensItsOwnDetail() {
+        DividTimeRentalActivity2 list = openWithTwoPages();
+        dragForTheSecondPage(list);
+        Backend.waitUntil(() -> cars(list).getItems().size() == 20);
+
+        // c26, the last car added, stands behind the 15 rows of the first page.
+        int position = plates(list).indexOf("京E10026");
+        assertTrue(position >= 15);
+        Intent detail = openRow(list, position);
+        assertEquals(DivideCarDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c26", detail.getStringExtra("carId"));
+        assertEquals("3", detail.getStringExtra("businessType"));
+    }
+
+    @Test
+    public void theSecondPageKeepsTheChosenSortOrder() {
+        DividTimeRentalActivity2 list = openWithTwoPages();
+        list.findViewById(R.id.mrl_colligate).performClick();
+        popup().findViewById(R.id.prl_price).performClick();
+        // The list held 15 cars before the sort too, so the cheapest car in front is what tells
+        // that the sorted page has arrived.
+        Backend.waitUntil(() -> cars(list).getItems().size() == 15 && plates(list).indexOf("京B67890") == 0);
+
+        dragForTheSecondPage(list);
+        Backend.waitUntil(() -> cars(list).getItems().size() == 20);
+        // The third request, after the opening one and the sorted first page.
+        String sent = server.calls(ApiUrls.DIVIDE_CAR_LIST_URL).get(2);
+        assertTrue(sent.contains("pageNum=1") && sent.contains("orderBy=2"));
+        // The second page went behind the first, and no car came twice.
+        assertEquals("[京B67890, 京A12345]", plates(list).subList(0, 2).toString());
+        assertEquals(20, new java.util.HashSet<>(plates(list)).size());
+    }
+
+    @Test
+    public void theListComesInPagesOfFifteenAndTheNextIsAskedAtTheEnd() {
+        DividTimeRentalActivity2 list = openWithTwoPages();
+        dragForTheSecondPage(list);
         // 15 + 5 = 20 once the second page is appended; it was asked for as pageNum=1 with
         // rows=15.
         Backend.waitUntil(() -> cars(list).getItems().size() == 20);
